The detail page's voting tests cover a vote that goes through and the VIP prompt once the day's votes are spent, but not a viewer who has used only part of the day's allowance. Cover that state: the vote dialog should offer just the votes still left, and the last one should still be accepted and recorded. Otherwise a page that ignores earlier votes could go unnoticed.

The opening comment names the cases this class covers: a vote that succeeds and is followed by a comment, a VIP prompt when the day's votes are spent, and a refusal for one's own entry. For the allowance, those are its two ends. The successful vote probably starts from an untouched allowance, and the man in the VIP case has nothing left. Nobody arrives with some votes gone and some remaining, which is the one state where the number in the dialog has to be worked out from earlier votes.

That gap hides a plausible fault. Suppose the dialog printed the full daily allowance whenever any vote remains. With no votes spent it shows 3, which is right, and with all three spent it gives way to the VIP prompt, so neither end gives the fault away. A viewer who has spent two would also see 3, and nothing in the listed cases would object. With the new case the same page fails at the check that `tv_vote_count` reads "1".

I spend two votes rather than one on purpose. Two spent leaves one, and 1 differs both from the full three and from the two already used, so a dialog showing the spent count instead of the remaining one is caught as well. The votes are spent through `/dynamic/vote` before login, so the page has to learn about them from the backend and cannot count them from its own taps. They go to a different entry from the one she opens, because the opened entry has to begin at zero votes. That keeps "1 票" in the header and `voteNum` equal to 1 unambiguous: both can only come from the vote she sends from the dialog.

Stopping at the offered number would leave the second half of the promise open, namely that the last vote is still usable. So the case goes on to tap `tv_vote_send`, waits for the header to count it, and reads the last item of `b.votes`. Its voter, its entry and its count of 1 are checked together, since the two earlier votes are hers too and the voter alone would not tell the records apart. I wait for `ll_vote` to become visible before reading the number, as the dialog may still be loading when its fragment first appears.

I considered extending the successful-vote case with a second round, but it would then depend on how the page refreshes its allowance after a vote, which is a separate question. A separate method, placed just before the VIP case, keeps a failure easy to read. I leave out what happens once this last vote is gone, because the VIP case already stands for an empty allowance. The opening comment counts its cases, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Opens a show entry's detail page for a logged-in viewer and covers three cases: a vote that
- * succeeds and is followed by a comment, a VIP prompt when the day's votes are spent, and a
+ * Opens a show entry's detail page for a logged-in viewer and covers four cases: a vote that
+ * succeeds and is followed by a comment, a vote cast when only part of the day's votes is left
+ * (the dialog offers just that part), a VIP prompt when the day's votes are spent, and a
  * refusal to vote for one's own entry. Results are read back both from the page and from the
  * backend: from the entry's own JSON, which the tests expect voteNum and commentsNum to change on,
  * and from the backend's list of votes. The 400dp-wide screen qualifier sets the width the
@@ -102,6 +103,33 @@
         AppTests.waitFor(() -> entry.getIntValue("commentsNum") == 1);
     }
 
+    /** Votes she spent earlier today come off what the dialog offers; the one left still counts. */
+    @Test
+    public void dialogOffersOnlyTheVotesLeft() {
+        JSONObject her = AppTests.newUser(1);
+        // Two of her three daily votes go to another entry through the API before she logs in, so
+        // the entry she opens still starts at zero.
+        AppTests.call("/dynamic/vote", her.getString("token"), "dynamicId", NewShowActivityTest.entry(0, 7, 1).getString("id"), "count", "2");
+        JSONObject entry = NewShowActivityTest.entry(0, 7, 1);
+        AppTests.login(her);
+        ActDynamicDetailActivity a = open(entry);
+        View list = a.findViewById(R.id.rv_dynamic_detail);
+        AppTests.tap(list.findViewById(R.id.tv_vote));
+        View d = dialog(a, "VoteDialogFragment").getDialog().findViewById(R.id.ll_vote);
+        AppTests.waitFor(() -> d.getVisibility() == View.VISIBLE);
+        // One is left: neither the full three nor the two already spent.
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_vote_count)).getText().toString());
+        AppTests.tap(d.findViewById(R.id.tv_vote_send));
+        AppTests.waitFor(() -> AppTests.findText(list, "1 票") != null);
+        assertEquals(1, entry.getIntValue("voteNum"));
+        // Her earlier votes are in the backend's list too, so the entry and the count are checked
+        // along with the voter.
+        JSONObject vote = b.votes.get(b.votes.size() - 1);
+        assertEquals(AppTests.uid(her), vote.getLongValue("voterId"));
+        assertEquals(entry.getString("id"), vote.getString("dynamicId"));
+        assertEquals(1, vote.getIntValue("count"));
+    }
+
     /** A man without VIP who spent his votes today is offered VIP instead of the vote dialog. */
     @Test
     public void noVotesLeftOffersVip() {
